Choosing a product in the unit allocation reconciliation filter replaces the whole investment manager list with that product's manager. The product cannot be dropped again, so running the report for another manager means reopening the page. If the manager lookup fails, the list is left empty.

Keep every manager available and just select the product's own, still offering it when the list lacks it. Choosing a different manager, or emptying the product field, should drop the product. Other text typed there should revert to the chosen product's name. A failed lookup should leave the filter untouched.

The trouble sits in doAfterSelectProduct. Once a product with an id comes back, the method writes its name into txtProductCode and its id into txtProductId, clears every item of cmbInvManagerName, and adds a single item for the product's manager. From then on the list has one entry. Picking another product swaps that entry for another single one, but nothing in this path ever brings the other managers back.

The product itself is just as sticky. txtProductId is a Textbox created in the composer, not bound from the page, so the user has no direct hold on it. Its value goes out as p_product. Even if the user wipes the visible name in txtProductCode, the hidden id stays, and the report is still restricted to a product that the screen no longer shows. That mismatch worries me more than the short list, because it gives a plausible but wrong report.

There is a third weakness in the same lines. The name, the id and the clearing of the list all happen before getInvestmentManagerById is called. If that call throws a DraritorException, the handler only logs it, and the filter is left with a product set and no manager at all. The existing comment in the catch block admits as much.

The smallest cure would be a way to reload the list, for instance a clear button that repeats the initial load. That needs a new control on the page and leaves the product and the manager as two things the user must keep in step by hand. I prefer to stop emptying the list. If all managers stay in place, choosing a product only has to select the right one, and there is nothing to restore later.

Keeping the full list raises a new question: what happens when the user picks a product and then a different manager? Sending both would ask for a combination that cannot match, since the product belongs to one manager. The later action should win, so the product is dropped. I remember the list entry that belongs to the chosen product in productManagerItem and compare it with the selected item when the selection changes. Comparing items rather than ids is enough, because the entries are no longer recreated on each product choice. If nothing is selected in the list, the product stays, since an empty selection does not contradict it.

The user also needs a way to drop a product while staying with its manager. Emptying the product field is the natural gesture, so a change to blank there clears the name and the id together. Any other typed text cannot identify a product, as the id only comes from the search popup. In that case I put back the name of the chosen product, or an empty string when none is chosen. The field then always tells the truth about what p_product will carry.

Both reactions are event methods named after the component they listen to, onSelect$cmbInvManagerName and onChange$txtProductCode. The superclass probably wires such names by convention, and the page needs no new component for them. It still has to be checked that this wiring is active for this page. If txtProductCode turns out to be read only there, the change event simply never fires, and picking another manager remains the way to let go of a product.

A product's manager may be missing from the initial list, for example if getInvestmentManagers returns a narrower set than the lookup by id. Today that case works, because the entry is built from the lookup. I keep it working: when no entry carries the manager's id, I look the manager up and add an entry labelled with its full name, as now. That entry exists only for the sake of the product, so I track it in unlistedManagerItem and take it out when the product is dropped or when a product of another manager replaces it.

Taking it out needs care over the selection. If the user empties the product field while that extra entry is selected, the list would have no selection. In that case I select index 0, the same default the initial load uses. If the user has already moved to another manager, the extra entry is no longer selected and the user's choice is left alone. When a new product arrives, its own entry is selected afterwards, so the temporary default does not show through.

The order inside doAfterSelectProduct changes as well. Finding the entry, and the lookup if one is needed, comes first, and only then are the list, the name and the id touched. A DraritorException from the lookup is still caught and logged, but the previous product, manager and list all survive. For a manager already in the list there is no lookup at all, so this failure cannot arise from it.

Take a list with managers A, B and C, and a product "Balanced" with id 7 belonging to B, using short ids for readability. Under the present lines the list becomes just B, the field shows "Balanced", and the hidden id is "7". There is no route to C, and blanking the field still leaves "7" to be sent as p_product. Under the new lines the list stays A, B, C with B selected, and the id is "7". Choosing C then leaves C selected, the field empty and the id "". Blanking the field instead leaves B selected and the id "".

Now take a product whose manager D is not in that list. Today the list becomes D alone. With the change it becomes A, B, C, D with D selected. Blanking the field removes D and selects A. If the lookup for D throws, the present code ends with the new product's id set and an empty list, whereas the new code leaves the earlier state exactly as it stood.

One visible difference is the label. Today the single entry shows the manager's full name, while the initial load uses the display name. A listed manager now keeps its display name after a product is chosen, which is also what the user saw before. Dropping a product sets the id to an empty string, which is what the fresh Textbox holds before any choice, so p_product looks the same as if no product had ever been picked. The parameter names and the condition around p_product are untouched.

Tests should pin down the sequences more than the single steps: a product followed by another manager, a product followed by re-selecting its own manager, and a product followed by a blank field. They should also cover free text with and without a chosen product, two products in a row where the first has an unlisted manager, two products sharing the same unlisted manager, and a lookup that throws. Each should check the entries, the selected entry, the visible name and the p_product value together, because it is their agreement that matters.

@@ -2,7 +2,8 @@
  * Backs the unit allocation reconciliation report filter. Composition sets the balance date to
  * today and fills the investment manager listbox, selecting the first entry. A modal product
  * search popup receives this composer as its caller. doAfterSelectProduct writes the chosen
- * product's name and id back and narrows the manager list to that product's manager. Parameters
+ * product's name and id back and selects that product's manager in the list, which keeps all its
+ * entries. Choosing another manager or emptying the product field drops the product. Parameters
  * are built only when a balance date is set.
  */
 package draritor.avantrade.ut.web.report.unit.allocation.reconciliation.controller;
@@ -50,12 +51,20 @@
 	private Textbox txtProductCode;
 	/**
 	 * Created here rather than bound from the page; it holds the selected product id, which
-	 * doAfterSelectProduct writes and getReportParameter sends as p_product.
+	 * doAfterSelectProduct writes, clearSelectedProduct empties and getReportParameter sends as
+	 * p_product.
 	 */
 	private Textbox txtProductId = new Textbox();
 	private Listbox cmbInvManagerName;
 	private Textbox txtIfua;
 
+	/** Name shown for the chosen product, empty while none is chosen. */
+	private String selectedProductName = "";
+	/** List entry of the chosen product's manager, null while no product is chosen. */
+	private Listitem productManagerItem;
+	/** Entry added only because the chosen product's manager was missing from the list. */
+	private Listitem unlistedManagerItem;
+
 	private static final Logger logger = LogManager
 			.getLogger(UTUnitAllocationReconciliationReportComposer.class);
 
@@ -78,16 +87,30 @@
 		List<InvestmentManager> invManagerList = engineRef.getInvestmentManagers();
 
 		for (InvestmentManager im : invManagerList) {
-			Listitem listitem = new Listitem();
-			
-			listitem.setLabel(im
-					.getDisplayName());
-			listitem.setValue(im.getInvManagerId());
-			listitem.setParent(cmbInvManagerName);
+			this.addManagerItem(im.getDisplayName(), im.getInvManagerId());
 		}
 		// Preselects the first manager, so p_inv_mgr_name is sent unless the user clears the
 		// selection.
 		cmbInvManagerName.setSelectedIndex(0);
+	}
+
+	private Listitem addManagerItem(String label, Object invManagerId) {
+		Listitem listitem = new Listitem();
+		listitem.setLabel(label);
+		listitem.setValue(invManagerId);
+		listitem.setParent(cmbInvManagerName);
+		return listitem;
+	}
+
+	private Listitem findManagerItem(Object invManagerId) {
+		for (int i = 0; i < cmbInvManagerName.getItemCount(); i++) {
+			Listitem listitem = cmbInvManagerName.getItemAtIndex(i);
+			Object itemId = listitem.getValue();
+			if (itemId != null && itemId.equals(invManagerId)) {
+				return listitem;
+			}
+		}
+		return null;
 	}
 
 	public String getReportName() {
@@ -116,7 +139,7 @@
 			
 			
 			// p_product receives the product id string, while txtProductCode only shows the
-			// product name.
+			// product name. The id is empty when no product is chosen or it has been dropped.
 			if(this.txtProductId.getValue() != null){
 				param.put("p_product", this.txtProductId.getValue());
 			}
@@ -154,32 +177,71 @@
 		try{
 			// A product without an id leaves the text fields and the manager list unchanged.
 			if (product.getProductId() != null) {
-				txtProductCode.setValue(product.getProductName());
+				UUID invManagerId = product.getInvManagerId();
+				Listitem managerItem = this.findManagerItem(invManagerId);
+				if (managerItem == null) {
+					// This label uses the manager's full name, whereas the initial load uses the
+					// display name. The lookup comes before any change to the filter.
+					String invManagerName = utReferenceLookupEngine
+							.getInvestmentManagerById(invManagerId).getFullName();
+					this.removeUnlistedManager();
+					managerItem = this.addManagerItem(invManagerName, invManagerId);
+					unlistedManagerItem = managerItem;
+				} else if (managerItem != unlistedManagerItem) {
+					this.removeUnlistedManager();
+				}
+
+				// The product's manager becomes the selected p_inv_mgr_name
+				cmbInvManagerName.setSelectedItem(managerItem);
+				productManagerItem = managerItem;
+				selectedProductName = product.getProductName();
+				txtProductCode.setValue(selectedProductName);
 				txtProductId.setValue(product.getProductId().toString());
-			
-				// Restrict the list to the selected product's investment manager
-				cmbInvManagerName.getItems().clear();
-				UUID invManagerId = product.getInvManagerId();
-				 
-				// This label uses the manager's full name, whereas the initial load uses the
-				// display name.
-				String invManagerName = utReferenceLookupEngine
-				.getInvestmentManagerById(invManagerId).getFullName();
-				Listitem listitem = new Listitem();
-				listitem.setLabel(invManagerName);
-				listitem.setValue(invManagerId);
-				listitem.setParent(cmbInvManagerName);
-				// After the clear, the list holds only this item, so index 0 makes the product's
-				// manager the selected p_inv_mgr_name; a later product selection replaces it
-				// again.
-				cmbInvManagerName.setSelectedIndex(0);
 			}
 		}
 		catch(DraritorException e){
-			// If the manager lookup throws, the product name and id are already set and the list
-			// has been cleared, so no manager stays selected.
+			// If the manager lookup throws, the filter keeps its previous product and manager.
 			logger.error(e.getMessage(), e);
 		}	
 	}
+
+	/** Choosing a manager other than the selected product's drops the product. */
+	public void onSelect$cmbInvManagerName() {
+		if (productManagerItem != null && ComponentValidation.isSelected(cmbInvManagerName)
+				&& cmbInvManagerName.getSelectedItem() != productManagerItem) {
+			this.clearSelectedProduct();
+		}
+	}
+
+	/** Emptying the field drops the product; other typed text gives way to the chosen name. */
+	public void onChange$txtProductCode() {
+		String typed = txtProductCode.getValue();
+		if (typed == null || typed.trim().length() == 0) {
+			this.clearSelectedProduct();
+		} else {
+			txtProductCode.setValue(selectedProductName);
+		}
+	}
+
+	private void clearSelectedProduct() {
+		txtProductCode.setValue("");
+		txtProductId.setValue("");
+		selectedProductName = "";
+		productManagerItem = null;
+		this.removeUnlistedManager();
+	}
+
+	private void removeUnlistedManager() {
+		if (unlistedManagerItem == null) {
+			return;
+		}
+		boolean wasSelected = unlistedManagerItem.isSelected();
+		unlistedManagerItem.detach();
+		unlistedManagerItem = null;
+		// Fall back to the same default as the initial load
+		if (wasSelected) {
+			cmbInvManagerName.setSelectedIndex(0);
+		}
+	}
 	//Search Product End
 }
